Creating the params for adding a payment method means passing an area geo id and a city geo id side by side, both boxed Integers. Swap them and everything compiles, and the request simply carries the wrong ids. We want a way to build these params where each geo id is given by name, in any order, and either or both can be left out. Handing over a null in place of the geo ids as a whole should be refused immediately. Existing four-argument construction must keep working, with the same getter values, equality, hash codes and printed text.

The params constructor takes a String, two Integers and another String, and copies each one into its own field. The two Integers sit next to each other and mean different things: the first is the area geo id, the second the city geo id. Nothing in the signature beyond the parameter names tells them apart, and a parameter name is no help to the compiler.

The failure is easy to picture. Suppose the area is 3 and the city is 7. Calling the constructor with "monthly", 3, 7 and "src" gives getAreaGeoId 3 and getCityGeoId 7. Calling it with 7 and 3 the other way round compiles just as well and gives an area of 7 and a city of 3. No exception follows, because any Integer is acceptable in either slot, and the class forwards both ids to ParkingApi.fetchParkingSession as they stand. Whatever goes wrong then shows up on the far side of the request, a long way from the mistake.

The risk is real for the way the class is used. PackageViewModel is Kotlin and builds the params from key, geoId, cityGeoId and paymentMethodId, by position. Kotlin does not allow named arguments for constructors written in Java, so the usual Kotlin remedy is not open to that caller. The names have to come from the Java side.

I want the pair of ids to become one small immutable value, GeoScope, that starts empty and is filled through withArea and withCity. A caller then writes GeoScope.none().withArea(3).withCity(7), and each number stands beside the word that says what it is. Because each step replaces only its own id and carries the other over, withCity(7).withArea(3) ends in the same state. Each call returns a fresh GeoScope, so a scope that has been handed to some params can never change underneath them.

I considered a static factory taking both ids, or one for an area within a city, but either would bring back two adjacent integers and with them the same swap. Separate wrapper types for an area id and a city id would catch it too, at the cost of two public classes and unwrapping in the getters. A full builder for all four values is more than the problem calls for. With the scope in the middle, type and stripeSource remain two Strings, but they end up on either side of a differently typed argument, which is enough for me here.

Both ids are optional today: the field comment says either may be null. The new form has to keep that, so withArea and withCity accept a boxed Integer instead of an int. A caller holding a nullable id can pass it straight through without branching, and withArea(null) just leaves the area unset. Omitting a step has the same meaning, and GeoScope.none() on its own covers the case where neither id is known. An area without a city stays legal as well, since the four-argument constructor accepts that combination now and I have no grounds to start rejecting it.

A null scope is a different matter. It would say nothing that none() does not say better, and if it were stored, the first call to getAreaGeoId would throw at some later point. So the new three-argument constructor checks it with Objects.requireNonNull and the message "geoScope", and the failure lands at the line that made the mistake. The four-argument constructor can never trip this check, because it always creates a scope itself, even from two nulls.

That older constructor stays public with its signature unchanged and delegates to the new one. I do not deprecate it for now: the view model relies on it, and a deprecation warning could become a build failure if warnings are treated as errors there, which I would have to check first. A short comment on it stating the order, area first and then city, and pointing at the other form is enough to steer new code.

Holding the scope instead of two separate fields means the rest of the params class has to follow. getAreaGeoId and getCityGeoId read from the scope and keep their Integer return type, so whoever reads them gets what was passed in, null included. Params equality compares the scopes, which in turn compare both ids with Objects.equals, so two params are equal in exactly the cases where they are equal now, whichever constructor made them.

The hash needs a little care. At present the area and the city are folded in one after the other, each step multiplying by 31. If the scope hashes to 31 times the area plus the city, then folding it in with a single factor of 31 would change the result for any type whose hash is neither zero nor Integer.MIN_VALUE. Multiplying by 31 twice before adding the scope's hash restores the arithmetic. For a null type, area 1, city 2 and a null source, the present steps are 0, 1, 33 and 1023. The new ones are 0, then 33 from the scope, then 1023 again. The worked example in the comment needs rewriting to show those steps, although its final figure does not move.

The printed form should stay put too. toString will read the ids out of the scope, so "monthly", 3, 7 and "src" still print as Params(type=monthly, areaGeoId=3, cityGeoId=7, stripeSource=src). The comment at the top that speaks of four fields would become untrue, so it has to describe the grouped ids.

A test should pin down that the two constructors produce equal params with equal hash codes and the same text, and do so with a non-null type, since a null one would hide a wrong multiplier. It should also check that the order of withArea and withCity makes no difference, that a lone area, a lone city and none() give null for whatever is missing, that deriving from a scope leaves the first one untouched, and that a null scope throws a NullPointerException on construction.

@@ -1,7 +1,7 @@
 /*
  * Forwards a type, two optional geo ids and a Stripe source to ParkingApi.fetchParkingSession and
- * emits the PackageDto it returns as a Single. The params class is an immutable holder with
- * null-safe equals and hashCode over all four fields.
+ * emits the PackageDto it returns as a Single. The params class is an immutable holder that keeps
+ * the two geo ids together in a GeoScope, with null-safe equals and hashCode over every value.
  */
 package app.payment.usecase;
 
@@ -40,28 +40,31 @@
     private final String type;
 
     /**
-     * Boxed Integers, so either geo id may be null; equals uses Objects.equals, and hashCode
-     * counts a null as 0.
+     * Both geo ids as one value; never null itself, though either id inside it may be.
      */
-    private final Integer areaGeoId;
-
-    private final Integer cityGeoId;
+    private final GeoScope geoScope;
 
     private final String stripeSource;
 
+    /**
+     * Takes the area id first, then the city id; the {@link GeoScope} form names them instead.
+     */
     public AddPaymentMethodParams(String type, Integer areaGeoId, Integer cityGeoId, String stripeSource) {
+      this(type, new GeoScope(areaGeoId, cityGeoId), stripeSource);
+    }
+
+    public AddPaymentMethodParams(String type, GeoScope geoScope, String stripeSource) {
       this.type = type;
-      this.areaGeoId = areaGeoId;
-      this.cityGeoId = cityGeoId;
+      this.geoScope = java.util.Objects.requireNonNull(geoScope, "geoScope");
       this.stripeSource = stripeSource;
     }
 
     public Integer getAreaGeoId() {
-      return areaGeoId;
+      return geoScope.areaGeoId;
     }
 
     public Integer getCityGeoId() {
-      return cityGeoId;
+      return geoScope.cityGeoId;
     }
 
     public String getStripeSource() {
@@ -78,20 +81,18 @@
       if (!(o instanceof AddPaymentMethodParams)) return false;
       AddPaymentMethodParams that = (AddPaymentMethodParams) o;
       return java.util.Objects.equals(type, that.type) &&
-          java.util.Objects.equals(areaGeoId, that.areaGeoId) &&
-          java.util.Objects.equals(cityGeoId, that.cityGeoId) &&
+          geoScope.equals(that.geoScope) &&
           java.util.Objects.equals(stripeSource, that.stripeSource);
     }
 
     /**
-     * Example: a null type, areaGeoId 1, cityGeoId 2 and a null source give 0, then 31·0+1 = 1,
-     * 31·1+2 = 33, and 31·33+0 = 1023.
+     * Example: a null type, areaGeoId 1, cityGeoId 2 and a null source give 0, then
+     * 31·31·0+33 = 33 with the scope's 31·1+2 = 33, and 31·33+0 = 1023.
      */
     @Override
     public int hashCode() {
       int result = type != null ? type.hashCode() : 0;
-      result = 31 * result + (areaGeoId != null ? areaGeoId.hashCode() : 0);
-      result = 31 * result + (cityGeoId != null ? cityGeoId.hashCode() : 0);
+      result = 31 * 31 * result + geoScope.hashCode();
       return 31 * result + (stripeSource != null ? stripeSource.hashCode() : 0);
     }
 
@@ -100,7 +101,47 @@
      */
     @Override
     public String toString() {
-      return "Params(type=" + type + ", areaGeoId=" + areaGeoId + ", cityGeoId=" + cityGeoId + ", stripeSource=" + stripeSource + ")";
+      return "Params(type=" + type + ", areaGeoId=" + geoScope.areaGeoId + ", cityGeoId=" + geoScope.cityGeoId + ", stripeSource=" + stripeSource + ")";
+    }
+  }
+
+  /**
+   * The optional geo ids of a request, each set by name and in any order, for example
+   * {@code GeoScope.none().withArea(3).withCity(7)}. Immutable; a null id counts as not set.
+   */
+  public static final class GeoScope {
+    private final Integer areaGeoId;
+
+    private final Integer cityGeoId;
+
+    private GeoScope(Integer areaGeoId, Integer cityGeoId) {
+      this.areaGeoId = areaGeoId;
+      this.cityGeoId = cityGeoId;
+    }
+
+    public static GeoScope none() {
+      return new GeoScope(null, null);
+    }
+
+    public GeoScope withArea(Integer areaGeoId) {
+      return new GeoScope(areaGeoId, cityGeoId);
+    }
+
+    public GeoScope withCity(Integer cityGeoId) {
+      return new GeoScope(areaGeoId, cityGeoId);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof GeoScope)) return false;
+      GeoScope that = (GeoScope) o;
+      return java.util.Objects.equals(areaGeoId, that.areaGeoId) &&
+          java.util.Objects.equals(cityGeoId, that.cityGeoId);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * java.util.Objects.hashCode(areaGeoId) + java.util.Objects.hashCode(cityGeoId);
     }
   }
 }
